The grid test checks width, delivery and the tap only on the second cell. A wrong position for any other cell, or a tap that starts the viewer twice, would go unnoticed. The stale-load test checks that the recycled view gets no drawable, but not that it still waits for its own photo. Both tests should confirm that every cell keeps its own binding.

The first test waits until all four visible cells have a drawable. After that it inspects only `recycler.getChildAt(1)`. It checks that this cell's width is 80, that its tag is null, and that tapping it starts `Gallery89976_Content` with `index_position` 1. Nothing is said about positions 0, 2 and 3. Some broken click listeners would still pass. One might send the same index for every cell. Another might be off by one in a way that happens to give 1 for the second child. A listener hooked up twice per cell would start two viewers, and the test reads only the first intent, so it would pass too.

Take an adapter that always puts 1 into the extra. Today, tapping child 1 yields 1, the assertion holds and the test is green. With every cell checked, tapping child 0 yields 1 where 0 is expected, and the test fails. Likewise, a cell whose column width came out as 81 instead of 80 would only be caught if it were child 1.

I want to loop over the four cells and apply the same checks to each one. Each cell should be 80 px wide and have a null tag. A tap on cell i should start the viewer with index i. After reading that intent, the queue should be empty. `getNextStartedActivity` consumes the intent it returns, so a second null read means one tap started exactly one activity. I keep the existing comments and move them into the loop. The one that says the extra carries position 1 now becomes false, so it has to say "the tapped position" instead. The lambda passed to `idleUntil` declares its own `i` before the loop does, so the new loop variable does not clash with it.

The second test has the same kind of gap. A task that finishes for photo_3 on a view tagged photo_4 must leave the drawable alone, and the test checks that. The view's claim on photo_4 also has to survive, because the later load for photo_4 will compare against that tag. An implementation that cleared the tag whenever it finished, match or not, would leave `recycled.getDrawable()` null and pass today. But it would make the genuine photo_4 result look stale and drop it. Asserting that the tag still equals the photo_4 path catches this. Under the current lines such a faulty task passes. Under the new lines the tag reads null instead of the photo_4 path, and the test fails.

Nothing is loosened. Every assertion that existed for child 1 still runs, now as the i == 1 iteration. The matching-tag half of the second test stays as it is. I considered checking the width through the grid's layout manager instead of the view. But the comment ties the width to the 320 px default screen, and reading each child's layout params matches how the test already works.

@@ -43,19 +43,24 @@
             }
             return true;
         });
-        // The default 320 px wide screen: 4 columns of 80 px.
-        ImageView thumbnail = recycler.getChildAt(1).findViewById(R.id.thumbnail);
-        assertEquals(80, thumbnail.getLayoutParams().width);
-        // A null tag shows the thumbnail was delivered, since ThumbnailLoadTask clears the tag
-        // when it sets the drawable.
-        assertNull(thumbnail.getTag());
+        // The default 320 px wide screen: 4 columns of 80 px, and each cell opens the viewer on
+        // its own position.
+        for (int i = 0; i < 4; i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(80, thumbnail.getLayoutParams().width);
+            // A null tag shows the thumbnail was delivered, since ThumbnailLoadTask clears the
+            // tag when it sets the drawable.
+            assertNull(thumbnail.getTag());
 
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Gallery89976_Content.class.getName(), started.getComponent().getClassName());
-        // The extra uses the key ActivityInfoHelper reads and carries the tapped position, 1.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery89976_Content.class.getName(), started.getComponent().getClassName());
+            // The extra uses the key ActivityInfoHelper reads and carries the tapped position.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,6 +76,8 @@
         // The stale view gets no drawable, yet the cache holds photo_3, so the decode is kept for
         // later requests.
         assertNull(recycled.getDrawable());
+        // The recycled view still waits for photo_4, so its own load can be applied later.
+        assertEquals("Gallery89976/gallery_610477_570801_89976/photo_4.jpg", recycled.getTag());
         assertNotNull(ImageCache.getInstance(RuntimeEnvironment.getApplication()).getDrawable(path, null));
 
         ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
